The blood rain render method is longer and harder to follow than its job needs. The render-state changes at the start and their reversal at the end sit far apart inside it, the four vertex lines repeat the same colour, light and end chain, and some checks can never fire: a table bounds test the radius clamp already rules out, a top-of-band clamp, and a fade clamp. Ending the buffer is also written twice. I want the method shorter and easier to read, with every frame drawing exactly what it draws today and the same state left behind.

The render method does four things in one body. It sets the render state, builds one quad per block column in a disc around the camera, ends and uploads the buffer, and then reverts the state. Everything sits inline. The only way to check that the setup and teardown match is to scroll from the eight RenderSystem and light-texture calls near the top down to the four calls at the bottom. Pulling each group into its own small private helper, a begin and an end that sit next to each other, makes that pairing plain. It also leaves the public method describing the drawing rather than the GL bookkeeping.

The vertex emission is the most obvious repetition. Each of the four corners repeats the same chain. It sets a position, sets a UV, applies the RED, GREEN, BLUE and alpha colour, applies the packed light, and ends the vertex. Only the position and UV differ between corners. A private helper taking the buffer, the three coordinates, u, v, alpha and packedLight shows the real difference between the corners: the ± offsets and the choice of minV or maxV. The colour statics are still read inside the same statement for every vertex. The live-tuning behaviour, where a change to RED takes effect on the next frame, stays the same.

I keep the helper at the level of a single vertex and not a whole quad. A quad helper would need the column centre, both offsets, both heights, both V values, alpha and light, which is ten or more parameters. That would just move the clutter to the call site. With four short calls, the winding order and the offset signs stay visible where the quad is built. That matters if someone has to check cull-independent orientation or flip FALL_DIRECTION_SIGN.

Several conditions in the loop cannot change the outcome. The radius is clamped to 1..15 before the loop, so dx and dz stay in -15..15. The existing comment says as much. So rainX and rainZ, which are dx + 16 and dz + 16, always lie in 1..31, and the test against 0 and 32 never takes its continue branch. The index is therefore at most 31 * 32 + 31 = 1023. The length-1024 guard on the size tables above already covers that. I drop the test and extend the comment to say plainly that the clamp is what makes the indices safe. Anyone raising the 15 limit later then knows that both the clamp and this reasoning must change together.

The band clamping has a redundant branch of its own. Today bottomY is raised to surfaceY, topY is also raised to surfaceY, and then the column is skipped when bottomY >= topY. Raising topY only happens when topY < surfaceY. In that case bottomY has also become surfaceY, so the two end up equal and the column is skipped. Without raising topY, bottomY would be surfaceY, which is greater than topY, and the column is skipped all the same. So only the floor needs clamping, and that reads naturally as bottomY = Math.max(bottomY, surfaceY). The light height right after it is the same kind of maximum, written today as a ternary. Math.max(surfaceY, camBlockY) says "whichever is higher" directly, as the comment already claims.

Take the example from the existing comment with the camera at block Y 70, so the band starts as 60..80. With a surface at 75, the present lines give bottomY 75 and topY 80, and the new lines give the same 75..80, so the column is drawn. With a surface at 85, the present lines set both ends to 85 and skip the column. The new lines leave bottomY 85 and topY 80, and since 85 >= 80 the column is skipped too. A surface at exactly 80 gives 80..80 in both versions and is skipped, because the comparison is >=. Light sampling is unaffected. Camera Y 70 with surface 75 samples at 75 both ways, and with surface 60 it samples at 70 both ways.

The distance fade clamp is also dead. A column only reaches that point if dist <= radius, and dist is a square root, so it is never negative. Then dist / radius lies in 0..1 and 1 minus it does too. The division is correctly rounded, so dist equal to radius gives exactly 1.0 and a fade of exactly 0. For dx 10 and dz 0 at radius 10, dist is 10, the fade is 0, and the alpha at full strength is (int)(155 * 0.5) = 77. That matches the comment about the edge, with or without the clamp. For the centre column, dist 0 gives a fade of 1 and an alpha of 155 either way. I replace the clamp call with a short comment explaining why the value is already in range. The next reader then does not wonder whether the clamp was guarding something.

The buffer ending currently calls m_231175_ in both branches of an if/else. The only difference is whether the result goes to BufferUploader. Ending once into a local of type BufferBuilder.RenderedBuffer and uploading only when any is true states that directly. The builder is still always finished, and nothing is uploaded when no quad was written, as the existing comment describes. The unuploaded result is simply dropped, exactly as the else branch drops it today. RenderedBuffer is a nested type of the BufferBuilder class the file already imports, so no new import is needed.

I considered going further and moving the whole column body into a method that returns whether it wrote a quad. That body reads about a dozen locals, the camera position, the tables, the level, the buffer, the random source, time and partialTick. Passing all of that through would make a worse signature than the loop it replaces. The random source is also reseeded per column and shared across the loop. Hiding that inside a helper would make the reuse less obvious, not more. The smaller helpers give most of the readability without that cost.

Order matters for the state helpers. The begin helper has to do exactly what the inline code does, in the same order. It enables the light texture first, then disables cull, enables blend with the default blend function, enables the depth test, turns depth writes off, and sets the position-tex-colour-light shader and the texture. The end helper restores depth writes, disables blend, enables cull and turns the light texture off, again in the current order. The comment that describes the reversion moves with those calls, and I reword it to point back at the begin helper, so it stays true where it lands.

The public signature of renderBloodRainInVanillaWeatherPass does not change. The client event handler passes the level renderer, the game renderer's light texture, the partial tick and the camera coordinates, and that call keeps compiling and behaving the same. The public tuning fields and the two texture constants are untouched. The new helpers are all private, so nothing else in the mod can come to depend on them.

The early returns before the state is set stay where they are. They cover a missing level or player, the wrong dimension, the client state refusing, a strength at or below 0.01, and short size tables. The state is still only touched once all of those checks have passed. The end helper is still reached on every path that called the begin helper, because nothing between them returns early. The loop uses only continue, and the buffer ending has no exit of its own.

If this gets a test, the most useful one pins the column geometry at fixed inputs and compares it with the current output. Use the camera at Y 70 and surfaces at 60, 75, 80 and 85, and check that the drawn bands are 60..80, 75..80, none and none. Another case would assert that every emitted vertex for a column at the edge of the disc carries alpha 77 at full strength and that the centre column carries 155. A render-state check after a call should find depth writes on, blend off and cull on, as now.

The file header promises that the state changed at the start is reverted at the end, and that stays accurate. The notes on why index 1023 is the ceiling and why the fade needs no clamp now sit beside the lines that rely on them.

@@ -100,6 +100,113 @@
 		int camBlockZ = Mth.m_14107_(camZ);
 		int radius = Mth.m_14045_(RADIUS, 1, 15);
 
+		beginRenderState(lightTexture, texture);
+
+		Tesselator tesselator = Tesselator.m_85913_();
+		BufferBuilder buffer = tesselator.m_85915_();
+		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+		RandomSource random = RandomSource.m_216327_();
+		boolean any = false;
+
+		// Masking keeps the tick count below 131072, so the float animation maths below keeps its
+		// precision.
+		long time = level.m_46467_() & 0x1FFFFL;
+
+		for (int z = camBlockZ - radius; z <= camBlockZ + radius; z++) {
+			for (int x = camBlockX - radius; x <= camBlockX + radius; x++) {
+				int dx = x - camBlockX;
+				int dz = z - camBlockZ;
+				float dist = Mth.m_14116_((float) (dx * dx + dz * dz));
+				// Cuts the square scan to a disc: with radius 10, dx 6 and dz 8 give 10 and are
+				// kept, while dx 7 and dz 8 give about 10.63 and are skipped.
+				if (dist > radius)
+					continue;
+
+				// Shifts offsets into the 0..31 table range; with the radius clamped to at most 15,
+				// dx and dz stay in -15..15, so rainX and rainZ stay in 1..31 and need no bounds
+				// check. Raising that clamp would require checking the indices here again.
+				int rainX = dx + 16;
+				int rainZ = dz + 16;
+
+				int index = rainZ * 32 + rainX;
+				BlockPos columnCheckPos = new BlockPos(x, level.m_141937_(), z);
+				if (!level.m_46805_(columnCheckPos))
+					continue;
+
+				int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+				int bottomY = camBlockY - VERTICAL_RADIUS;
+				int topY = camBlockY + VERTICAL_RADIUS;
+
+				// Raises the band's floor so rain never draws below the top motion-blocking block:
+				// camera Y 70 gives 60..80, and a surface at 75 gives 75..80.
+				bottomY = Math.max(bottomY, surfaceY);
+				// A surface at or above the top of the band, such as 85 in the example above,
+				// leaves it no height, so the column is dropped.
+				if (bottomY >= topY)
+					continue;
+
+				// Light sampled at the surface or camera height, whichever is higher.
+				int lightY = Math.max(surfaceY, camBlockY);
+				mutable.m_122178_(x, lightY, z);
+				int packedLight = LevelRenderer.m_109541_(level, mutable);
+
+				// Slightly stronger near the player, fading toward the edge. The disc test above
+				// keeps dist within 0..radius, so the fade already lies in 0..1.
+				float distanceFade = 1.0F - (dist / (float) radius);
+				// At full strength, alpha is 155 at the centre and 77 at the edge; at strength
+				// 0.02 an edge column gets 1, which fails the check below.
+				int alpha = (int) (BASE_ALPHA * visual * (0.50F + distanceFade * 0.50F));
+				if (alpha <= 2)
+					continue;
+
+				// The seed depends only on the column coordinates, so each column keeps the same
+				// speed and phase every frame.
+				long seed = (long) (x * x * 3121 + x * 45238971) ^ ((long) (z * z * 418711 + z * 13761));
+				random.m_188584_(seed);
+				// The low five bits give a phase from 0 to 31, so neighbouring columns don't
+				// scroll in step.
+				int rainType = (int) (seed & 31L);
+
+				float animSpeed = 3.0F + random.m_188501_();
+				// For example, time 100, rainType 5 and partialTick 0 give 105 / 32 ≈ 3.28,
+				// multiplied by a speed between 3 and 4.
+				float animOffset = FALL_DIRECTION_SIGN * ((time + rainType + partialTick) / 32.0F) * animSpeed;
+				float minV = bottomY * TEXTURE_V_SCALE + animOffset;
+				float maxV = topY * TEXTURE_V_SCALE + animOffset;
+
+				double offsetX = rainSizeX[index] * 0.5D;
+				double offsetZ = rainSizeZ[index] * 0.5D;
+				// Vertices are positioned relative to the camera, so the block centre is offset by
+				// the camera position.
+				double x0 = (double) x - camX + 0.5D;
+				double z0 = (double) z - camZ + 0.5D;
+				double bottomLocalY = (double) bottomY - camY;
+				double topLocalY = (double) topY - camY;
+
+				// One quad per column, oriented by the vanilla rain size tables.
+				putVertex(buffer, x0 - offsetX, bottomLocalY, z0 - offsetZ, 0.0F, minV, alpha, packedLight);
+				putVertex(buffer, x0 + offsetX, bottomLocalY, z0 + offsetZ, 1.0F, minV, alpha, packedLight);
+				putVertex(buffer, x0 + offsetX, topLocalY, z0 + offsetZ, 1.0F, maxV, alpha, packedLight);
+				putVertex(buffer, x0 - offsetX, topLocalY, z0 - offsetZ, 0.0F, maxV, alpha, packedLight);
+				any = true;
+			}
+		}
+
+		// The buffer is always ended so the builder is finished; it is only uploaded when at least
+		// one quad was written.
+		BufferBuilder.RenderedBuffer rendered = buffer.m_231175_();
+		if (any)
+			BufferUploader.m_231202_(rendered);
+
+		endRenderState(lightTexture);
+	}
+
+	/**
+	 * Enables the light texture and sets up blending, depth and shader state for the rain quads.
+	 * Always paired with {@link #endRenderState(LightTexture)}.
+	 */
+	private static void beginRenderState(LightTexture lightTexture, ResourceLocation texture) {
 		lightTexture.m_109896_();
 		RenderSystem.disableCull();
 		RenderSystem.enableBlend();
@@ -108,114 +215,23 @@
 		RenderSystem.depthMask(false);
 		RenderSystem.setShader(GameRenderer::m_172829_);
 		RenderSystem.setShaderTexture(0, texture);
-
-		Tesselator tesselator = Tesselator.m_85913_();
-		BufferBuilder buffer = tesselator.m_85915_();
-		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-		RandomSource random = RandomSource.m_216327_();
-		boolean any = false;
-
-		// Masking keeps the tick count below 131072, so the float animation maths below keeps its
-		// precision.
-		long time = level.m_46467_() & 0x1FFFFL;
-
-		for (int z = camBlockZ - radius; z <= camBlockZ + radius; z++) {
-			for (int x = camBlockX - radius; x <= camBlockX + radius; x++) {
-				int dx = x - camBlockX;
-				int dz = z - camBlockZ;
-				float dist = Mth.m_14116_((float) (dx * dx + dz * dz));
-				// Cuts the square scan to a disc: with radius 10, dx 6 and dz 8 give 10 and are
-				// kept, while dx 7 and dz 8 give about 10.63 and are skipped.
-				if (dist > radius)
-					continue;
-
-				// Shifts offsets into the 0..31 table range; with the radius at most 15, dx stays
-				// in -15..15, so rainX stays in 1..31.
-				int rainX = dx + 16;
-				int rainZ = dz + 16;
-				if (rainX < 0 || rainX >= 32 || rainZ < 0 || rainZ >= 32)
-					continue;
-
-				int index = rainZ * 32 + rainX;
-				BlockPos columnCheckPos = new BlockPos(x, level.m_141937_(), z);
-				if (!level.m_46805_(columnCheckPos))
-					continue;
-
-				int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-				int bottomY = camBlockY - VERTICAL_RADIUS;
-				int topY = camBlockY + VERTICAL_RADIUS;
-
-				// Clamps the band so rain never draws below the top motion-blocking block: camera
-				// Y 70 gives 60..80, and a surface at 75 gives 75..80.
-				if (bottomY < surfaceY)
-					bottomY = surfaceY;
-				if (topY < surfaceY)
-					topY = surfaceY;
-				// A surface at or above the top of the band, such as 85 in the example above,
-				// collapses it to zero height, so the column is dropped.
-				if (bottomY >= topY)
-					continue;
-
-				// Light sampled at the surface or camera height, whichever is higher.
-				int lightY = surfaceY < camBlockY ? camBlockY : surfaceY;
-				mutable.m_122178_(x, lightY, z);
-				int packedLight = LevelRenderer.m_109541_(level, mutable);
-
-				// Slightly stronger near the player, fading toward the edge.
-				float distanceFade = 1.0F - (dist / (float) radius);
-				distanceFade = Mth.m_14036_(distanceFade, 0F, 1F);
-				// At full strength, alpha is 155 at the centre and 77 at the edge; at strength
-				// 0.02 an edge column gets 1, which fails the check below.
-				int alpha = (int) (BASE_ALPHA * visual * (0.50F + distanceFade * 0.50F));
-				if (alpha <= 2)
-					continue;
-
-				// The seed depends only on the column coordinates, so each column keeps the same
-				// speed and phase every frame.
-				long seed = (long) (x * x * 3121 + x * 45238971) ^ ((long) (z * z * 418711 + z * 13761));
-				random.m_188584_(seed);
-				// The low five bits give a phase from 0 to 31, so neighbouring columns don't
-				// scroll in step.
-				int rainType = (int) (seed & 31L);
-
-				float animSpeed = 3.0F + random.m_188501_();
-				// For example, time 100, rainType 5 and partialTick 0 give 105 / 32 ≈ 3.28,
-				// multiplied by a speed between 3 and 4.
-				float animOffset = FALL_DIRECTION_SIGN * ((time + rainType + partialTick) / 32.0F) * animSpeed;
-				float minV = bottomY * TEXTURE_V_SCALE + animOffset;
-				float maxV = topY * TEXTURE_V_SCALE + animOffset;
-
-				double offsetX = rainSizeX[index] * 0.5D;
-				double offsetZ = rainSizeZ[index] * 0.5D;
-				// Vertices are positioned relative to the camera, so the block centre is offset by
-				// the camera position.
-				double x0 = (double) x - camX + 0.5D;
-				double z0 = (double) z - camZ + 0.5D;
-				double bottomLocalY = (double) bottomY - camY;
-				double topLocalY = (double) topY - camY;
-
-				// One quad per column, oriented by the vanilla rain size tables.
-				buffer.m_5483_(x0 - offsetX, bottomLocalY, z0 - offsetZ).m_7421_(0.0F, minV).m_6122_(RED, GREEN, BLUE, alpha).m_85969_(packedLight).m_5752_();
-				buffer.m_5483_(x0 + offsetX, bottomLocalY, z0 + offsetZ).m_7421_(1.0F, minV).m_6122_(RED, GREEN, BLUE, alpha).m_85969_(packedLight).m_5752_();
-				buffer.m_5483_(x0 + offsetX, topLocalY, z0 + offsetZ).m_7421_(1.0F, maxV).m_6122_(RED, GREEN, BLUE, alpha).m_85969_(packedLight).m_5752_();
-				buffer.m_5483_(x0 - offsetX, topLocalY, z0 - offsetZ).m_7421_(0.0F, maxV).m_6122_(RED, GREEN, BLUE, alpha).m_85969_(packedLight).m_5752_();
-				any = true;
-			}
-		}
-
-		// The buffer is always ended so the builder is finished; it is only uploaded when at least
-		// one quad was written.
-		if (any) {
-			BufferUploader.m_231202_(buffer.m_231175_());
-		} else {
-			buffer.m_231175_();
-		}
-
-		// Reverts the depth write, blend and cull changes made before drawing.
+	}
+
+	/**
+	 * Reverts the depth write, blend and cull changes made in
+	 * {@link #beginRenderState(LightTexture, ResourceLocation)} and turns the light texture off.
+	 */
+	private static void endRenderState(LightTexture lightTexture) {
 		RenderSystem.depthMask(true);
 		RenderSystem.disableBlend();
 		RenderSystem.enableCull();
 		lightTexture.m_109891_();
 	}
+
+	/**
+	 * Writes one camera-relative vertex in the blood colour with the given alpha and light.
+	 */
+	private static void putVertex(BufferBuilder buffer, double x, double y, double z, float u, float v, int alpha, int packedLight) {
+		buffer.m_5483_(x, y, z).m_7421_(u, v).m_6122_(RED, GREEN, BLUE, alpha).m_85969_(packedLight).m_5752_();
+	}
 }
